The share panel's platform contents for QQ, QZone, WeChat chat and WeChat circle are each built by hand with the same four setters: title, content, image and target URL. The blocks are nearly identical, and the WeChat one even calls the setters in a different order. If a field is added or changed, it is easy to update three platforms and forget the fourth. The same values should be applied to every platform-specific content from one place. What each platform receives, the order in which contents reach the controller, and the panel's behaviour must stay the same.

Today `show()` builds four platform-specific content objects: `QQShareContent`, `QZoneShareContent`, `WeiXinShareContent` and `CircleShareContent`. For each, it calls `setTitle(mytitle)`, `setShareContent(mycontent)`, `setShareImage(localimg)` and `setTargetUrl(mytargeturl)`, then passes the object to `mController.setShareMedia`. That is the same five-step routine four times, about twenty-four lines in all. The only difference is that the WeChat block sets the image before the content.

The weakness is that nothing ties these copies together. A copy can drift, for example by setting the title on three platforms but not on the circle content. Nothing would catch it, because every block compiles on its own.

All four classes take the same four setters and are accepted by `setShareMedia`. That suggests a common Umeng base type. In this SDK that base is probably `BaseShareContent` from `com.umeng.socialize.media`, the same package as the `QQShareContent` and `QZoneShareContent` imports already in the file. I will add one private helper, `addPlatformContent(BaseShareContent content, UMImage image)`. It applies the four values and hands the object to `mController.setShareMedia`, so each call site shrinks to a single line. That one import is the only new dependency. I still have to confirm that the WeChat and circle content classes extend that base in the SDK version in use. If they do not, the calls will fail to compile rather than misbehave.

I could keep the setShareMedia call at each site and let the helper only fill the object. However, every site attaches the content right after filling it, so folding that call in removes one more repeated line per platform. It also makes it impossible to fill a content and forget to attach it.

I pass the image in rather than rebuilding it in the helper. `localimg` is created once at the top of `show()` from `myimgurl`. It is already used as the generic share media and as the image of every platform content. Building a new `UMImage` per platform would change how many image objects the SDK sees, which is not part of this refactor. Passing it keeps the single instance.

I also considered folding in the paired handler registrations: WeChat chat and circle, Yixin chat and circle, and the two Laiwang handlers. They do repeat, but each pair uses a different handler type with a different extra call, such as `setToCircle` or `enableLoadingDialog`. The comment on the Yixin pair even stresses that only one of them disables the loading dialog. A shared helper there would need flags or type parameters and would blur those differences. So this change is limited to the content objects, where the four copies really are identical.

The order of calls stays as it is. The QQ handler is still created and added before its content is attached. The QZone handler still comes before the QZone content. The two WeChat handlers are still registered before the WeChat and circle contents are attached. `setShareMedia` still receives the QQ content, then QZone, then WeChat, then circle, and `openShare` remains the last call.

The WeChat block's setter order changes from title, image, content, URL to title, content, image, URL. These setters each store their own field, so the order almost certainly does not matter, but it is worth noting.

Take an example: title "Concert", content "Show", image URL "i", target URL "u". Today the generic text set on the controller is "Show u". Each of the four contents gets title "Concert", content "Show", image `localimg` built from "i", and target "u". After the change the generic text is still "Show u", because that line is not touched. The four contents receive exactly the same four values, and they are still attached in the same order. With an empty title, all four contents today get an empty title, and after the change they still do, because the helper passes `mytitle` through unchanged.

Callers see no difference. The constructor and `show()` keep their signatures, and the new helper is private. The class comment still holds, since some platform blocks still register a content object carrying the same four values. A test would mock or spy on the controller and check two things: `setShareMedia` is called with the generic image and then with four content objects in the QQ, QZone, WeChat, circle order, and each of those objects carries the constructor's title, content, image and target URL.

@@ -13,6 +13,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.laiwang.controller.UMLWHandler;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -72,22 +73,12 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(SocialShareActivity, appId,
                 appKey);
         qqSsoHandler.addToSocialSDK();
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(mytitle);
-        qqShareContent.setShareContent(mycontent);
-        qqShareContent.setShareImage(localimg);
-        qqShareContent.setTargetUrl(mytargeturl);
-        mController.setShareMedia(qqShareContent);
+        addPlatformContent(new QQShareContent(), localimg);
 //QQ空间
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(SocialShareActivity, appId,
                 appKey);
         qZoneSsoHandler.addToSocialSDK();
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle(mytitle);
-        qzone.setShareContent(mycontent);
-        qzone.setShareImage(localimg);
-        qzone.setTargetUrl(mytargeturl);
-        mController.setShareMedia(qzone);
+        addPlatformContent(new QZoneShareContent(), localimg);
 //邮箱
         EmailHandler emailHandler = new EmailHandler();
         emailHandler.addToSocialSDK();
@@ -103,19 +94,9 @@
         circleHandler.addToSocialSDK();
 
         //生成分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(mytitle);
-        weixinContent.setShareImage(localimg);
-        weixinContent.setShareContent(mycontent);
-        weixinContent.setTargetUrl(mytargeturl);
-        mController.setShareMedia(weixinContent);
+        addPlatformContent(new WeiXinShareContent(), localimg);
         //生成分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(mytitle);
-        circleMedia.setShareContent(mycontent);
-        circleMedia.setShareImage(localimg);
-        circleMedia.setTargetUrl(mytargeturl);
-        mController.setShareMedia(circleMedia);
+        addPlatformContent(new CircleShareContent(), localimg);
 
 //易信单聊
         UMYXHandler yixinHander = new UMYXHandler(SocialShareActivity, "YOUR_YIXIN_APP_KEY");
@@ -147,4 +128,17 @@
 
         mController.openShare(SocialShareActivity, false);
     }
+
+    /**
+     * Fills a platform-specific content object with the title, content, the given image and the
+     * target URL collected by the constructor, then hands it to the controller. Contents reach
+     * the controller in the order this is called.
+     */
+    private void addPlatformContent(BaseShareContent content, UMImage image) {
+        content.setTitle(mytitle);
+        content.setShareContent(mycontent);
+        content.setShareImage(image);
+        content.setTargetUrl(mytargeturl);
+        mController.setShareMedia(content);
+    }
 }
